Changing the avatar is slower and heavier than it needs to be. After the picture is uploaded and saved, the screen fetches the whole user detail again just to learn a value it already has, and rebinds every field. The avatar image is also reloaded on every detail refresh, such as after a nickname change, even when the picture has not changed. The avatar should appear as soon as it is saved, and unchanged pictures should not be fetched again. Other screens must still get the update event, and retries must still recover a failed image.

Today an avatar change makes three requests in a row. uploadAvatarFile sends the cropped file, its response string goes to updateProfilePicture, and that calls updateUser with the string as profilePicture. On success it shows a toast and posts EVENT_USER_DETAIL_UPDATE. This activity observes that same event, and onUserDetailUpdated calls loadUserDetail. That is a third round trip to getUserDetail. The response is then parsed into a UserBean on the main thread, bound to the info view, and AppUtil.loadImage fetches the avatar. The only field that changed is the picture, and its value is the profilePicture argument that updateProfilePicture already holds.

The second waste is in loadUserDetail. Every successful response calls AppUtil.loadImage on the avatar view, whatever the picture value is. The same event probably also arrives after other edits such as the nickname change. Each time the image loader is asked to load an unchanged picture into the view again. That is repeated decoding, and maybe a network fetch, for nothing.

For the first problem, I want updateProfilePicture to put the new picture into the avatar view itself and still post the event. Other observers, probably the mine screen among them, may rely on the event, and the payload text must stay "修改成功". The change is in how this screen handles its own copy of the event. Before posting, it sets a skipNextDetailReload flag. onUserDetailUpdated then clears the flag and returns once instead of calling loadUserDetail.

I considered telling the self-posted event apart by its payload. The text is the same for every poster, though, and changing it would change what other screens receive. A counter instead of a boolean looks tempting for two quick avatar changes, but LiveData can merge deliveries, and a leftover count would later swallow a real event from another screen. With a boolean, the worst case is one extra reload, which is what happens today anyway.

The flag is only safe if the event reaches this screen right away. onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). LiveEventBus then probably delivers to an active observer immediately. If the activity is stopped, though, say the user opened ChangeNameActivity while the upload was still running, delivery waits until the activity is started again. By then it may be merged with the nickname event. Skipping that one delivery would leave the nickname stale. So I track whether the activity is started, through onStart and onStop overrides that call super first. The flag is set only while started, and onStop clears it. In the stopped case the screen falls back to today's full reload. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked.

Skipping the reload opens a race. If a getUserDetail request is already in flight when the picture is saved, for example from a retry or the initial load, its response carries the old picture. It would put the old picture back, and no later reload would fix it. To handle this I keep a detailGeneration counter. Each loadUserDetail call takes the next number. A local avatar change also bumps it. A response applies its avatar only if its number is still the current one. The info view is still bound from every response, exactly as now, so an initial load that finishes after a local change still fills the fields. Only the stale picture is ignored. showContentState and the base onFinish handling do not change.

For the second problem, every avatar assignment goes through a new bindAvatar helper. It remembers the value last handed to AppUtil.loadImage and skips the call when the new value equals it. I use Objects.equals so a null picture compares safely, and Objects needs an import. A separate avatarBound flag makes sure the first bind always happens, so a null picture on first load still shows the R.mipmap.avatar fallback and is not mistaken for "already shown".

The dedupe has one real cost. If the image load itself failed, the same value would never be tried again. The retry event is the screen's recovery path after failures, so onRetryEvent resets avatarBound before calling loadUserDetail. The response to a retry then loads the picture again even if the value is unchanged. Its doc comment stays true, since it still reloads the same request and ignores the payload.

Example one: the user crops a picture, the upload returns a value P, and updateUser succeeds. Today that gives the toast, the event, a getUserDetail round trip, a JSON parse, a full info bind and loadImage(P). After the change it gives the toast, detailGeneration going up by one, loadImage(P) straight away, and the event posted with skipNextDetailReload set. This screen's delivery of the event is swallowed. That is two requests instead of three, and the new avatar shows one round trip earlier.

Example two: the nickname is changed elsewhere, the event arrives, and the picture on the server is still P, which is already shown. Today the response rebinds the info view and calls loadImage(P) again. After the change it rebinds the info view, and bindAvatar sees P equal to the bound value and does nothing. If a retry event comes instead, avatarBound is false first, so loadImage(P) runs as before.

A few smaller edge cases remain. Two generations can be in flight and the newer one fails. Then the older one's avatar is ignored, but the failed load already leaves the screen in its non-content state until a retry, and the retry reloads everything. The value shown locally is the upload response string, the same string sent to updateUser. The detail endpoint probably returns that same value, so a later reload should compare equal and not flicker. I am reading that from the flow, not from the server.

The file's comments need to follow. The header says the success event makes the screen reload itself, and that stops being true. The comment on the EVENT_USER_DETAIL_UPDATE subscription says the avatar change comes back and fetches the detail again. The doc comments on updateProfilePicture and loadUserDetail describe the old refresh path. All four are rewritten to describe the new behaviour. imageFile, uploadAvatarFile, the request codes, the permission handling and the public start method stay as they are, so MineFragment and the tests still open the screen the same way.

A Robolectric test should pin down the following. After a successful updateProfilePicture with the activity started, getUserDetail is not called again, and the avatar view received the new value once. After the same call with the activity stopped, a later event does trigger a reload. A detail response requested before the avatar change does not overwrite the new picture but still binds the info view. A second identical response does not call loadImage, while one following a retry event does.

@@ -4,7 +4,8 @@
  * start, on the retry event and on the user-detail update event. Changing the avatar goes from
  * album pick to crop to upload: onActivityResult keeps the cropped file in imageFile, and
  * uploadAvatarFile sends it as multipart. The returned string is then saved as the new profile
- * picture, and the success event this posts makes the screen reload itself.
+ * picture and shown in the avatar view directly. The success event this posts still reaches other
+ * screens, but while this screen is started it skips its own full detail reload for that event.
  */
 package com.soltalix.yiluhui.ui.activity;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +50,9 @@
      * Reloads the same detail request when the retry event arrives; the event payload is ignored.
      */
     private void onRetryEvent(Object event) {
+        // A retry follows a failure, so the avatar image may not have loaded either; let the next
+        // response load it again even if the picture value has not changed.
+        avatarBound = false;
         loadUserDetail();
     }
 
@@ -77,12 +82,19 @@
         // Both subscriptions pass this activity as lifecycle owner, so they stop delivering once
         // it is destroyed.
         LiveEventBus.get("EVENT_REQUEST_RETRY").observe(this, this::onRetryEvent);
-        // updateProfilePicture below posts this event, so a successful avatar change comes back
-        // here and fetches the detail again; the String payload is not read.
+        // Other screens probably post this event too, and then the detail is fetched again.
+        // updateProfilePicture below also posts it, but it has already shown the new avatar, so
+        // that one delivery is skipped; the String payload is not read.
         LiveEventBus.get("EVENT_USER_DETAIL_UPDATE", String.class).observe(this, this::onUserDetailUpdated);
     }
 
     private void onUserDetailUpdated(String event) {
+        if (skipNextDetailReload) {
+            // Posted by this screen's own avatar update, which already applied the only field
+            // that changed.
+            skipNextDetailReload = false;
+            return;
+        }
         loadUserDetail();
     }
 
@@ -93,8 +105,10 @@
 
     /**
      * Sends the new picture value with the current user id through updateUser. On success it shows
-     * a toast and posts the update event instead of touching the views, so loadUserDetail does the
-     * refresh.
+     * a toast, puts the new picture into the avatar view right away and posts the update event.
+     * The picture is the only field that changed, so while this screen is started it skips its
+     * own delivery of that event instead of fetching the whole detail again; other observers
+     * still get it.
      */
     public final void updateProfilePicture(String profilePicture){
         Map<String, Object> params = new HashMap<>();
@@ -109,6 +123,13 @@
                             @Override
                             public void onSuccess(String response) {
                                 ToastUtils.show("修改成功");
+                                // Any detail response still in flight was requested before this
+                                // change and must not put the old picture back.
+                                detailGeneration++;
+                                bindAvatar(profilePicture);
+                                // When stopped, delivery waits and may merge with events from
+                                // other screens, so only skip while the event arrives at once.
+                                skipNextDetailReload = started;
                                 LiveEventBus.get("EVENT_USER_DETAIL_UPDATE", String.class).post("修改成功");
                             }
                         })
@@ -122,9 +143,11 @@
     /**
      * Fetches the user detail for the current user id and token. On success the JSON is parsed
      * into a UserBean and bound to the info view, and the avatar is loaded with R.mipmap.avatar as
-     * the fallback image.
+     * the fallback image. The avatar is only applied if no newer request or local avatar change
+     * has happened since this call, and it is not reloaded when the value is already shown.
      */
     public final void loadUserDetail() {
+        final int generation = ++detailGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getUserId());
 
@@ -138,7 +161,11 @@
                                 UserBean user = JsonUtils.fromJson(response, UserBean.class);
                                 UserInfoBinder.bind(binding.infoView, user);
 
-                                AppUtil.loadImage(binding.avatarView, user.getProfilePicture(), R.mipmap.avatar);
+                                // A newer request or a local avatar change has already set a
+                                // picture at least as new as this one.
+                                if (generation == detailGeneration) {
+                                    bindAvatar(user.getProfilePicture());
+                                }
                             }
 
                             @Override
@@ -165,6 +192,45 @@
      * non-null.
      */
     public File imageFile;
+
+    /** Picture value last handed to the avatar view; only meaningful once avatarBound is true. */
+    private String boundAvatar;
+    private boolean avatarBound;
+
+    /** Bumped by every detail request and by every local avatar change. */
+    private int detailGeneration;
+
+    /** Set when this screen posts the update event itself and has already applied the change. */
+    private boolean skipNextDetailReload;
+
+    private boolean started;
+
+    /**
+     * Loads the picture into the avatar view with R.mipmap.avatar as the fallback, unless the same
+     * value is already shown there.
+     */
+    private void bindAvatar(String picture) {
+        if (avatarBound && Objects.equals(boundAvatar, picture)) {
+            return;
+        }
+        AppUtil.loadImage(binding.avatarView, picture, R.mipmap.avatar);
+        boundAvatar = picture;
+        avatarBound = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A self-posted event not delivered yet falls back to a full reload on return.
+        skipNextDetailReload = false;
+    }
 
     /**
      * Wraps imageFile as a multipart/form-data part under the field name "file", using the file's
